Opening the share popup works only once per visit to the recommendation detail screen. Closing it and tapping share again fails, because the share layout still belongs to the earlier dialog, and two quick taps hit the same problem. A popup that is still open when the screen is destroyed is also never closed, so its window leaks.

Sharing should work any number of times on the same screen. A share tap while the popup is already open should leave that popup alone, and the popup should go away together with the screen.

The share popup is built from two parts with different lifetimes. showSharePopup constructs a fresh ShareDialog each time it runs, but the content it shows, sharePopupView, is inflated only while the field is null and then kept. The field's own comment says that this is intended: one layout, reused for every later dialog. The reuse is where it goes wrong, because a view can have only one parent, and nothing releases the layout from the dialog that held it before.

On the first tap the field is null, so pop_window_news_share_action is inflated with no root, has no parent, and setContentView accepts it. When the user closes that dialog, the platform takes its window off the screen but does not take the dialog's content apart. sharePopupView therefore still sits inside the first dialog's content frame. On the second tap the null check is false, the same view goes to the new dialog's setContentView, and adding a child that already has a parent throws IllegalStateException. That holds unless ShareDialog overrides setContentView to detach the view itself, which is improbable but worth a quick check.

There is a second gap in the same place. The activity has a shareDialog field, but showSharePopup keeps the dialog it creates in a local variable and never stores it there. onDestroy destroys the WebView and does nothing about the dialog. If the activity is destroyed while the popup is up, for instance on a rotation that recreates it, the dialog's window outlives the activity that owns it, and the platform reports a leaked window. Both faults come from the activity losing track of its share dialog, so I treat them as one piece of work.

For the layout, I detach sharePopupView from whatever parent it has just before handing it to the new dialog. The alternative is to inflate a new layout on every tap, which would also avoid the exception. I prefer detaching because the code already documents the layout as shared between dialogs, and the field is package-private, so keeping its meaning is the smaller change. Detaching when the view is next needed also means I do not care how the previous dialog was closed: back press, outside touch or a share action inside it all end in the same state.

I considered doing the clean-up in a dismiss listener instead. The trouble is that a Dialog holds a single dismiss listener, and ShareDialog may well install its own. Setting one from here could silently replace it. Checking the state at the next tap and in onDestroy needs no listener at all.

Detaching alone would introduce an odd result for two quick taps. The second click can be delivered before the first dialog's window takes over input, so showSharePopup may run while a dialog is already showing. Pulling the layout out at that point would leave an empty dialog underneath the new one. So the method first asks whether the stored dialog is showing and returns if it is. The first popup stays as it is, which is what someone double-tapping expects. After a normal close isShowing is false, so the check does not block a later tap.

Take tap, back press, tap as an example. Under the present lines the second setContentView receives a view whose parent is the first dialog's frame, and it throws. Under the new lines shareDialog is non-null but not showing, so a new ShareDialog is built; the layout's parent is a ViewGroup, so it is removed from there, getParent becomes null, and the second dialog opens with the same layout. With two taps and no close in between, the present lines throw in the same way, while the new ones return early and exactly one dialog remains.

For destruction, onDestroy dismisses the stored dialog if it is showing and clears the field before it touches the WebView. If share was never tapped the field is null and nothing happens. If the popup was closed earlier, isShowing is false and only the reference is dropped. The dismissal has to happen in or before onDestroy, while the window can still be removed cleanly. I leave onPause alone, since closing the popup there would make it vanish whenever the user briefly leaves the screen.

The rest of the popup stays as it is: the constructor arguments, the layout width and height, and the cancel behaviour on back press and outside touch. Two comments need rewording, though. The one on sharePopupView should say that the view is moved between dialogs, and the one saying a ShareDialog is built on every tap stops being true once a tap can be ignored.

A test should open the popup, dismiss it and open it again, and check that the second dialog is showing and contains sharePopupView. A second case should call for the popup twice without closing it and expect the first dialog to remain with its content. A third should destroy the activity with the popup open and expect the dialog to be dismissed. One thing to confirm by hand is that ShareDialog binds its click handlers per instance, so that the reused layout answers to the dialog currently on screen.

@@ -57,11 +57,16 @@
     private ImageView shareIcon;
     private TextView headerTitle;
 
+    /**
+     * The share dialog opened last, or null before the first one. It may already be closed, so
+     * isShowing has to be checked.
+     */
     private Dialog shareDialog;
     StringQuad shareMenuParams = new StringQuad();
     Context context5 = this;
     /**
-     * Inflated on the first share tap and reused as the content of every later ShareDialog.
+     * Inflated on the first share tap and moved from the closed ShareDialog into the next one.
+     * Get it through takeSharePopupView when it is to become the content of a dialog.
      */
     FrameLayout sharePopupView = null;
 
@@ -99,6 +104,9 @@
 
     @Override
     public void onDestroy() {
+        // A share dialog left open would outlive the activity that its window belongs to.
+        dismissShareDialog();
+
         if (webView != null) {
             // Releases the WebView's resources, and the view must not be used after this call.
             webView.destroy();
@@ -211,7 +219,13 @@
     private void showSharePopup() {
 
 
-        // A new ShareDialog is built on every tap from the share menu params, this activity in
+        // The first of two quick taps may already have opened a dialog. That one stays, because
+        // the share layout can belong to only one dialog at a time.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
+        // Otherwise a new ShareDialog is built from the share menu params, this activity in
         // three argument positions, and the share range.
         final ShareDialog dialog = new ShareDialog(this, shareMenuParams,this,shareRange, this);
         final Window window = dialog.getWindow();
@@ -222,12 +236,7 @@
         wl.y = offset[1];
         window.setAttributes(wl);
 
-        if (null == sharePopupView) {
-            sharePopupView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.pop_window_news_share_action, null);
-        }
-
-
-        dialog.setContentView(sharePopupView);
+        dialog.setContentView(takeSharePopupView());
 
         // The width fills the parent and the height wraps the inflated share layout.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
@@ -235,6 +244,36 @@
         // The dialog closes on a back press or a touch outside it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        shareDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Returns the share layout without a parent, ready to become the content of a new dialog.
+     * It is inflated on the first call.
+     */
+    private View takeSharePopupView() {
+        if (null == sharePopupView) {
+            sharePopupView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.pop_window_news_share_action, null);
+        }
+
+        // A closed dialog still holds its content view, and a view with a parent cannot be added
+        // to another one.
+        if (sharePopupView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) sharePopupView.getParent()).removeView(sharePopupView);
+        }
+        return sharePopupView;
+    }
+
+    /**
+     * Closes the share dialog if it is still open and forgets it.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
+    }
 }
